The tests for ComponentControlReceiver only ever send package events that name a host app: the launcher, the lock-screen app or the SMS app. Nothing checks that an event for some unrelated package, which the manifest's package filter delivers just the same, leaves the icons and preference flags alone. A receiver that reacted to every removal would pass today. Installing the launcher, as opposed to replacing it, is also never exercised. The tests should pin both: unrelated package events change nothing, and a fresh launcher install hides the icon and clears the uninstall record.

The package-event side of the receiver is tested through a `packageEvent` helper. It wraps a package name in a `package:` URI and hands it to `broadcast`. `broadcast` first asks the package manager which receivers match. It requires exactly one, ComponentControlReceiver, and then calls `onReceive` directly. So every event a test sends is also a check on the manifest filter. Every call site today passes one of three host packages: `Constants.PACKAGE_LAUNCHER`, `Constants.PACKAGE_LOCKER` or `Constants.PACKAGE_GOSMS`. The helper's own comment mentions `package:com.other` as an example, but no test sends it.

That leaves a real hole. A filter on the `package` scheme matches every package on the device, so the receiver is woken for every install, replace and removal, not only the hosts'. Whether it ignores the ones it does not care about is its most frequent path in practice, and no assertion touches it. A receiver that re-enabled NotificationActivity on any `ACTION_PACKAGE_REMOVED`, or wrote `KEY_GOLAUNCHER_UNINSTALLED` whenever any package left, would pass every existing test. In each of them the only removals sent are removals of the host whose icon is then expected to come back.

Here is an example of the difference. Today, hiding the launcher icon and then removing `com.other.app` is never done, so the state afterwards is simply unchecked. With the new case, the icons are first hidden through their real triggers: the hide-icon request naming this package, and the ADDED events for the locker and SMS apps. Then `ACTION_PACKAGE_REMOVED` for `com.other.app` is sent, and NotificationActivity, GOScreenLockInstallDialog and NotificationSmsActivity must all still read as disabled. `preferences.contains(KEY_GOLAUNCHER_UNINSTALLED)` must be false. A receiver that keyed only on the action would flip at least the first of those.

The opposite direction matters too. From a clean state, with all three icons at their default and the apply-theme flag set by `ThemeUtils.activeApplyThemeFlag`, I send ADDED, REPLACED and REMOVED for the unrelated package. Nothing may be disabled and the uninstall key must not exist. The apply-theme flag must still read true, even when the default passed to `getBoolean` is false, and `isEverUsed` must stay false. That catches a receiver that hides icons on any install, or that clears the apply-theme flag as a side effect of any package event.

I use `contains` for the uninstall key rather than `getBoolean` with a default. The claim is that unrelated events leave the store alone, not that they write a particular value. A write of false would slip through a `getBoolean(..., false)` check. In a fresh test the key does not exist, so `contains` is both the sharper check and the honest one.

For the unrelated package I add a named constant, `OTHER_PACKAGE`, set to `com.other.app`. The existing launcher test already uses the literal `com.other.theme` as the target of a hide request. That is a different thing, an extra on a hide broadcast rather than a package URI, so I leave it as it stands. The constant carries a short comment saying what it stands for. Since the clean-state test needs the same "nothing is disabled" check twice over the three host-following components, a small `assertAllIconsShown` helper sits next to `isDisabled`. It is built from `isDisabled` itself, so it keeps that helper's rule that only an explicit disable counts.

The second gap is in `theLauncherIconFollowsTheLauncher`. It sends REMOVED and then REPLACED for the launcher, and never ADDED. For the lock-screen and SMS apps, ADDED is the event that hides their icons, so a user who installs the launcher fresh after uninstalling it probably expects the same. The uninstall record should probably be cleared the same way REPLACED clears it, or the theme keeps believing the launcher is gone. I extend the existing test rather than starting a new one, because the state it ends in (icon hidden, record cleared) is the right starting point. I remove the launcher once more and confirm the record reads true again, so the following ADDED is seen to clear it. Then I assert that NotificationActivity is disabled and the record reads false with a default of true.

Concretely, today the sequence stops after REPLACED with the icon disabled and `KEY_GOLAUNCHER_UNINSTALLED` false. With the new lines it goes on. REMOVED brings the flag back to true, and NotificationActivity becomes enabled as the earlier step in the same test already shows. ADDED must then return it to disabled with the flag false. If the receiver handled only REPLACED for the launcher, the icon would stay visible after a reinstall, and the test would now say so.

I considered putting the unrelated-package checks into the two existing icon tests, interleaved with the host events. That would blur what each assertion proves, because any failure there could come from either the host event or the stray one. Two separate tests also let the clean-state case and the all-hidden case start from the states they need, without undoing earlier steps. I also considered looping over the three actions with an array. Three explicit `packageEvent` calls read the same as the rest of the file and keep a failing line number meaningful.

Every new event for the unrelated package still goes through `broadcast`, so each one also asserts that the manifest routes `package:com.other.app` to ComponentControlReceiver and nothing else. That is the filter's real-world behaviour and worth pinning alongside the receiver's. The file's opening comment lists what the tests check. I add a sentence saying that events for unrelated packages must leave the icons and flags alone, so the description stays complete. No existing assertion is dropped or loosened. The other comments in the launcher test remain true, since removal still shows the icon and replacement still hides it.

One thing still to confirm is that `activeApplyThemeFlag` stores true under `KEY_APPLY_THEME_FLAG`. The existing test's reading of that key with a default of true, and its remark that the hide request clears it, suggest it probably does. If it stored something else, the new check would need a different default, but nothing here suggests that.

@@ -4,7 +4,8 @@
  * icon and the search actions. Activities and receivers are looked up from intents through the
  * package manager, as a caller would, so the manifest's filters are tested too. Broadcasts are
  * then delivered by calling onReceive directly. Effects are read back as component enabled
- * settings and default shared preference flags.
+ * settings and default shared preference flags. Package events for unrelated packages reach the
+ * receiver through the same filter and must leave every icon and flag alone.
  */
 package com.jb.go.bigtheme.cyrixnew;
 
@@ -47,6 +48,10 @@
 	 * The same default preference store that ThemeUtils and GoLauncherUtils write.
 	 */
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+	/**
+	 * A package that none of the hosts use, so package events naming it must change nothing.
+	 */
+	private static final String OTHER_PACKAGE = "com.other.app";
 
 	/** Starts the activity that the manifest resolves for intent, as a host app would. */
 	private Activity start(Intent intent) throws Exception {
@@ -129,6 +134,13 @@
 				== PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
 
+	/** Checks that none of the three icons that follow a host has been disabled. */
+	private void assertAllIconsShown() {
+		assertFalse(isDisabled(NotificationActivity.class));
+		assertFalse(isDisabled(GOScreenLockInstallDialog.class));
+		assertFalse(isDisabled(NotificationSmsActivity.class));
+	}
+
 	@Test
 	public void theLauncherIconFollowsTheLauncher() {
 		// Set first so the next step can show that a hide request for another package clears it.
@@ -152,6 +164,14 @@
 		assertTrue(preferences.getBoolean(GoLauncherUtils.KEY_GOLAUNCHER_UNINSTALLED, false));
 
 		packageEvent(Intent.ACTION_PACKAGE_REPLACED, Constants.PACKAGE_LAUNCHER);
+		assertTrue(isDisabled(NotificationActivity.class));
+		assertFalse(preferences.getBoolean(GoLauncherUtils.KEY_GOLAUNCHER_UNINSTALLED, true));
+
+		// A fresh install after an uninstall counts the same as a replace: the icon hides again
+		// and the uninstall record is cleared.
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, Constants.PACKAGE_LAUNCHER);
+		assertTrue(preferences.getBoolean(GoLauncherUtils.KEY_GOLAUNCHER_UNINSTALLED, false));
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, Constants.PACKAGE_LAUNCHER);
 		assertTrue(isDisabled(NotificationActivity.class));
 		assertFalse(preferences.getBoolean(GoLauncherUtils.KEY_GOLAUNCHER_UNINSTALLED, true));
 	}
@@ -182,6 +202,39 @@
 	}
 
 	@Test
+	public void eventsForOtherPackagesChangeNothing() {
+		// Set first so the test can show that no package event for an unrelated package clears it.
+		ThemeUtils.activeApplyThemeFlag(app);
+		// The package filter delivers these as it does the hosts' events, but none of them may
+		// hide an icon.
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, OTHER_PACKAGE);
+		packageEvent(Intent.ACTION_PACKAGE_REPLACED, OTHER_PACKAGE);
+		assertAllIconsShown();
+		// Removing it records no launcher uninstall and leaves the theme flags as they were.
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, OTHER_PACKAGE);
+		assertAllIconsShown();
+		assertFalse(preferences.contains(GoLauncherUtils.KEY_GOLAUNCHER_UNINSTALLED));
+		assertTrue(preferences.getBoolean(ThemeUtils.KEY_APPLY_THEME_FLAG, false));
+		assertFalse(ThemeUtils.isEverUsed(app));
+	}
+
+	@Test
+	public void eventsForOtherPackagesLeaveHiddenIconsHidden() {
+		// Hide all three icons through their own hosts first.
+		broadcast(hideThemeIcon(Constants.ACTION_HIDE_THEME_ICON, app.getPackageName()));
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, Constants.PACKAGE_LOCKER);
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, Constants.PACKAGE_GOSMS);
+		// Removing an unrelated package must not bring any of them back, nor record a launcher
+		// uninstall.
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, OTHER_PACKAGE);
+		assertTrue(isDisabled(NotificationActivity.class));
+		assertTrue(isDisabled(GOScreenLockInstallDialog.class));
+		assertTrue(isDisabled(NotificationSmsActivity.class));
+		assertFalse(preferences.contains(GoLauncherUtils.KEY_GOLAUNCHER_UNINSTALLED));
+		assertTrue(ThemeUtils.isEverUsed(app));
+	}
+
+	@Test
 	public void theLockScreenIconLaunchesTheLockScreenApp() throws Exception {
 		Hosts.install(Constants.PACKAGE_LOCKER);
 		Activity icon = start(new Intent().setClass(app, GOScreenLockInstallDialog.class));
